The paged ad list carries the total number of ads and the page size, but it offers nothing to work with them. Any screen that loads ads page by page must redo the same arithmetic to learn how many pages there are, how many ads are still to come, and whether to ask the server for another page. That arithmetic has awkward cases: an empty list, a page size of zero or less, and a count of loaded ads below zero or past the total. The list itself should answer these questions, with the edge cases settled in one place.

Today the class is a plain holder. `total` and `pageSize` are two ints with a getter and a setter each. The entries stay a raw string in `rows`. Nothing relates the two numbers to each other or to how many entries a screen already holds. I know that BrandAdActivity copies `getPageSize()` into its own request counter and `getTotal()` into a total counter. So the paging decisions are made outside the bean, and any other screen that pages through this reply would have to repeat them.

What I want is for the bean to answer three things from its own fields. How many pages does the total need? How many entries remain after a given number have arrived? Is there anything more to fetch? All three rest only on `total` and `pageSize`, and those belong to this class. That makes this a feature of this bean rather than a generic utility.

The page count needs care at the edges. When `total` is 0 or less there is nothing to page, so the answer is 0. When there are entries but `pageSize` is 0 or less, a plain division would throw or give nonsense. The reply then offers no usable page length, and the honest answer is that everything fits in one page, so 1. Otherwise I round up. I write that as `total / pageSize` plus one when the remainder is not zero, rather than `(total + pageSize - 1) / pageSize`. The second form can overflow when `total` sits near the int limit, and the first cannot.

For the remaining count I take a `loadedCount` argument. The bean does not know how many rows the screen has parsed and appended; only the caller knows that. A negative `loadedCount` is treated as 0. If the loaded count reaches or passes `total`, the result is 0 rather than negative. I compare first and subtract only when `total` is strictly larger than a non-negative loaded count. That way the subtraction cannot overflow even if `total` is a strange negative value from a broken reply. `hasMore` is then just whether the remaining count is above 0, so the two can never disagree.

Naming matters here for a reason beyond style. The bean is filled by fastjson from the server reply, and it is probably also serialised again somewhere. A no-argument method shaped like `getPageCount` would likely be picked up as a `pageCount` property and leak into any JSON written from the bean. So I call it `countPages()`. The other two take a parameter, which keeps them out of the bean-property pattern anyway. None of the existing accessors change, so parsing into `BrandAdBean.class` still fills the same fields. The nested `rows` class, used by several screens through `TypeReference<ArrayList<BrandAdBean.rows>>`, is untouched.

I considered having the bean parse `rows` into a list and count it, so that no `loadedCount` argument would be needed. That would pull a JSON library into a class that imports nothing today. It would also tie the paging helpers to one page's entries, when what a screen needs is the running total across pages. Passing the loaded count keeps the helpers small and correct for load-more lists.

I also considered folding `state` into the answers, so that a failed reply reports no more pages. I leave that out. A failed reply probably carries a `total` of 0 anyway, which already yields 0 pages and nothing remaining. Mixing the status flag into arithmetic would make the helpers harder to reason about. Callers already check `isState()` before they use the numbers.

Some worked values. With `total` 25 and `pageSize` 10, `countPages()` gives 25 / 10 = 2 with remainder 5, so 3. `remaining(20)` gives 5 and `hasMore(20)` is true, while `remaining(25)` and `remaining(30)` give 0 and `hasMore` is false. With `total` 20 and `pageSize` 10 the remainder is 0, so the count is exactly 2. With `total` 7 and `pageSize` 0, today a caller dividing would throw ArithmeticException. The new count is 1. With `total` 0 the count is 0 and `hasMore(0)` is false. With `remaining(-3)` and `total` 4, the loaded count becomes 0 and the answer is 4.

The comments need mending too. The file header describes the bean as holding status, paging and raw rows. I add a sentence saying that a few helpers derive the page count and the remaining entries from `total` and `pageSize`. I also extend the class javadoc, and I put short field comments on `total` and `pageSize`. Those comments say what each number means: the count across all pages versus the length of one page. This distinction is exactly what the helpers depend on. The remark that the accessors read and write fields directly stays true.

A test should pin down the rounding: exact multiples, one over a multiple, and a single short page. It should cover the zero and negative `pageSize` case returning 1 only when `total` is positive, and `total` of 0 returning 0 pages. It should cover `remaining` clamping at both ends, a negative loaded count and a loaded count past the total. It should check that `hasMore` agrees with `remaining` in each of those cases. One more check would confirm that serialising the bean with fastjson still yields only the original properties.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of ads: status in state and msg, paging in total and pageSize, and the entries as
  * a raw string in rows, with the nested rows class giving the shape of one entry. Nothing here
- * parses the string into that class, and the accessors read and write fields directly.
+ * parses the string into that class, and the accessors read and write fields directly. A few
+ * helpers derive the page count and the entries still to fetch from total and pageSize.
  */
 package com.stone.bean;
 
 /**
- * Paged ad list of queryWebAllAd.
+ * Paged ad list of queryWebAllAd. countPages, remaining and hasMore answer paging questions from
+ * total and pageSize, so that callers do not repeat the arithmetic.
  */
 public class BrandAdBean {
     /**
@@ -14,7 +16,13 @@
      */
     private boolean state;
     private String msg;
+    /**
+     * Number of entries across all pages, not just this one.
+     */
     private int total;
+    /**
+     * Number of entries the server sends per page.
+     */
     private int pageSize;
     /**
      * A String field, not the nested class of the same name. Java keeps field names and type names
@@ -46,12 +54,46 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed for total entries at pageSize entries a page, rounding up.
+     * Returns 0 when total is 0 or less, and 1 when there are entries but pageSize is 0 or
+     * less, since the reply then gives no usable page length.
+     */
+    public int countPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Entries still to be fetched after loadedCount of them have arrived, never below 0.
+     * A negative loadedCount counts as 0.
+     */
+    public int remaining(int loadedCount) {
+        int loaded = Math.max(loadedCount, 0);
+        if (loaded >= total) {
+            return 0;
+        }
+        return total - loaded;
+    }
+
+    /**
+     * Whether more entries wait on the server after loadedCount of them have arrived.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remaining(loadedCount) > 0;
     }
 
     public String getRows() {
